The withdrawal result screen can lose the result it is showing. When the hosting activity is rebuilt, for example on rotation, the old instance resets the shared withdrawal state in onDestroy. The new instance then reads that cleared state. A successful withdrawal can then show up as a failure with an empty message, and the estimated arrival text disappears. The screen should keep showing the same outcome for its whole life. The shared state should be cleared only when the user actually leaves the result screen.

The screen reads everything it shows from the `WithdrawState` singleton. `initViews` calls `WithdrawState.getInstance()` several times: once for `getSuccess()`, twice for `getEstimatedMsg()` and once for `getFailMessage()`. `onDestroy` calls `WithdrawState.getInstance().reset()` every time it runs. The existing comment says the state "must be set before the screen is created". That assumes the screen is created once and destroyed once.

That assumption breaks whenever the host activity is destroyed and created again without the user leaving. A configuration change such as rotation is the usual case. The old instance's `onDestroy` runs first and wipes the singleton. The new instance's `onCreate` then calls `initViews`, which reads a reset state.

Take a successful withdrawal where the estimated message is some non-empty text. Today the first build shows "ebpay_withdraw_success", that text in `mTips`, and the default icon and button. After a rotation `getSuccess()` probably returns its reset value, most likely false. The screen then swaps in "wallet_base_result_fail", shows "ebpay_withdraw_failed", sets `mTips` to whatever the reset fail message is (probably null or empty), and relabels the button "ebpay_know". The user is told a completed withdrawal failed. Back is consumed, so the user cannot even go back to check.

The cause is that the reset is unconditional. Resetting is only right when this screen is going away for good. The user has tapped the button, which calls `finish()`, or the host is otherwise finishing. So `onDestroy` should reset only when the hosting activity is finishing. I read `getActivity().isFinishing()` before calling `super.onDestroy()`, so I do not depend on what the base class does to its activity reference during teardown. During a rebuild the host is not finishing, the singleton keeps its values, and the new instance shows the same outcome. `finish()` from the button still ends in a reset, so the next withdrawal still starts clean.

I also take one snapshot of the state when the screen is built. A small `readResultState` step copies `getSuccess()`, `getEstimatedMsg()` and `getFailMessage()` into private fields before `initViews` runs, and `initViews` uses only those fields. The screen then decides its icon, texts and button label from one consistent read, not from several separate calls into a shared object. This also makes the screen's own life independent of the singleton after creation.

I considered saving the outcome in the instance-state bundle and restoring it in `onCreate`. That would also cover the process being killed. But this class does not override any state-saving hook, and I do not want to rely on how the plugin base class forwards one. Keeping the singleton alive until the screen really finishes fixes the rebuild case with what the file already uses.

One edge case remains. If the process dies while the screen is in the background, the singleton comes back empty and the screen still shows the failure layout. That is no worse than today, and it would need a separate persistence change. The success path keeps the layout's default tip when the estimated message is empty, and the failure path still sets the fail message even when it is empty. I keep both exactly as they are; only the source of the values changes.

The class header comment says onDestroy resets `WithdrawState`, and the comment inside `onDestroy` says the state is cleared when the screen goes away. Both need to say the reset happens only when the screen is finishing. The public view fields stay as they are. `WithdrawPwdCheckActivity` still starts this screen with a plain intent after filling the singleton, so nothing changes for it. A test should set a success state with an estimated message, recreate the activity, and check that the success text and tip survive. It should then tap the button and check that `WithdrawState` has been reset once the screen finishes.

@@ -2,7 +2,8 @@
  * Shows the outcome of a withdrawal using the WithdrawState singleton. On success it shows the
  * success text plus the estimated message when there is one. On failure it swaps in the fail icon,
  * shows the failure message and relabels the button. The button only finishes the screen, the back
- * key is consumed, and onDestroy resets WithdrawState for the next withdrawal.
+ * key is consumed, and onDestroy resets WithdrawState for the next withdrawal once the screen is
+ * really finishing, so a recreated screen still shows the same outcome.
  */
 package com.baidu.balance;
 
@@ -25,12 +26,27 @@
 
     public Button mResultButton;
 
+    // Snapshot of the withdrawal outcome, read once when the screen is built.
+    private boolean mSuccess;
+
+    private String mEstimatedMsg;
+
+    private String mFailMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResUtils.layout(getActivity(), "wallet_balance_withdraw_result"));
         initActionBarWithoutBack("ebpay_bd_my_wallet");
+        readResultState();
         initViews();
+    }
+
+    private void readResultState() {
+        WithdrawState state = WithdrawState.getInstance();
+        mSuccess = state.getSuccess();
+        mEstimatedMsg = state.getEstimatedMsg();
+        mFailMessage = state.getFailMessage();
     }
 
     private void initViews() {
@@ -50,10 +66,10 @@
         mTips = (TextView) findViewById(ResUtils.id(getActivity(), "ebpay_withdraw_other_tip"));
 
         // The success path keeps the layout's default icon and button text.
-        if (WithdrawState.getInstance().getSuccess()) {
+        if (mSuccess) {
             mResultText.setText(ResUtils.getString(getActivity(), "ebpay_withdraw_success"));
-            if (!TextUtils.isEmpty(WithdrawState.getInstance().getEstimatedMsg())) {
-                mTips.setText(WithdrawState.getInstance().getEstimatedMsg());
+            if (!TextUtils.isEmpty(mEstimatedMsg)) {
+                mTips.setText(mEstimatedMsg);
             }
 
         } else {
@@ -63,7 +79,7 @@
 
             mResultText.setText(ResUtils.getString(getActivity(), "ebpay_withdraw_failed"));
 
-            String other_tip = WithdrawState.getInstance().getFailMessage();
+            String other_tip = mFailMessage;
             mTips.setText(other_tip);
             mResultButton.setText(ResUtils.getString(getActivity(), "ebpay_know"));
         }
@@ -73,10 +89,14 @@
 
     @Override
     public void onDestroy() {
+        boolean finishing = getActivity().isFinishing();
         super.onDestroy();
-        // The state is cleared only when this screen goes away, so it must be set before the
-        // screen is created.
-        WithdrawState.getInstance().reset();
+        // The state is cleared only when this screen is really finishing, so it must be set before
+        // the screen is created. When the host is only being recreated the new instance still
+        // needs the same result.
+        if (finishing) {
+            WithdrawState.getInstance().reset();
+        }
     }
 
     // 拦截返回键
